GIF downloads can only report two states, start and success, while video downloads can also report an interrupted download and a successful resume from a breakpoint. If a GIF download breaks off or is resumed, nothing reaches the state event, so GIF download data cannot be read the same way as video data. There is also no general way to report an arbitrary GIF state the way video has. GIF reporting should offer the same states as video, keep the existing event key, payload shape and log tag, and leave start and success reporting working exactly as today.

The class builds the same small JSON object in three places: a "k_d_s_t" entry with the state string and a "url" entry with the URL. It then hands it to PastaReportHelper.report together with the context from GridAdScheduler and an event key. Video has a general entry point, reportState(url, state), and four thin helpers that route into it under "g_sdk_video_download_state". GIF has no such entry point. reportGifStart and reportGifSuccess each repeat the whole try/catch with a hard-coded state, report under "g_sdk_gif_download_state", and log under "SDKGrid" instead of "reportTag".

The gap is in the states themselves. The download task reports break-off and breakpoint success for video, but GIF has no method for either. An interrupted or resumed GIF download therefore has no way into the GIF state event. A third GIF state would mean copying the try/catch block a third and fourth time, and each copy is one more place where the key, the payload field names or the log tag could drift.

I want GIF reporting to match video. There should be a public reportGifState(url, state) as the counterpart of reportState, plus reportGifBreakOff and reportGifBreakpointSuccess helpers next to the existing start and success ones. The new state strings follow the existing naming pattern: "g_sdk_gif_download_break_off" and "g_sdk_gif_download_breakpoint_success", which mirror the video strings exactly. The event key stays "g_sdk_gif_download_state" and the payload keeps the same two fields. A consumer that already reads that event gets new values in a field it already knows, and nothing it receives today changes.

The code itself suggests two ways to build this. One is to make GIF reporting call reportState with a GIF state. That would send GIF states under the video event key and log under "reportTag", which changes what the server sees for GIF events, so it is out. The other is to copy the try/catch block into each new GIF method. That works, but it spreads the payload construction over five places. I prefer one private send(url, state, eventKey, logTag) that holds the single try/catch. reportState calls it with the video key and "reportTag", and reportGifState calls it with the GIF key and "SDKGrid". The JSONException handling stays as it is: caught, and logged only when Logger.isDebug() is true, under the same tag each path uses today. Nothing new reaches a caller.

reportGifSuccess is the odd one. It checks GridAdScheduler.getContext() for null before building anything, while the other methods pass the context straight to PastaReportHelper.report, which probably does its own check. I keep that guard where it is and only replace the body inside it with a call to reportGifState. Making the GIF paths behave differently from today is not part of this task, so a null context still skips the success report exactly as before. I also keep its explanatory comment, because it stays true.

The file header says video states share one event key and GIF states share another. That still holds, but I extend it to say that both media types now report the same four states. The reportState javadoc says the four video helpers route there, which also stays true. The old javadoc on reportGifStart described a fixed start state under the GIF key with its own log tag. Once that method is a one-line delegate, the description belongs on reportGifState, so I give reportGifStart a short state comment in the style of the video helpers.

Take reportGifStart("a.gif"). Today it reports under "g_sdk_gif_download_state" with {"k_d_s_t": "g_sdk_gif_download_start", "url": "a.gif"}, and any JSONException is logged under "SDKGrid" in debug builds. Afterwards it goes through reportGifState and send with the same key, state and tag, so the event is identical. reportState("v.mp4", "g_sdk_video_download_success") still reports {"k_d_s_t": "g_sdk_video_download_success", "url": "v.mp4"} under "g_sdk_video_download_state" with the "reportTag" log tag. A GIF break-off has no call at all today. With reportGifBreakOff("a.gif") it reports {"k_d_s_t": "g_sdk_gif_download_break_off", "url": "a.gif"} under the GIF key.

All existing names and signatures keep their behaviour. The download task's calls to reportVideoStart, reportVideoSuccess, reportVideoBreakOff, reportVideoBreakpointSuccess, reportGifStart and reportGifSuccess compile and send the same events as now. Wiring the new GIF helpers into the download task's break-off and resume branches is a separate step in that class. This change only makes the calls possible.

A test should capture what PastaReportHelper.report receives for each public method. It should check the event key, both payload fields and the exact state string. It should confirm that reportGifSuccess sends nothing when the context is null, and that the GIF paths never use the video key. A null URL is worth a case too: JSONObject.put with a null value removes the key rather than throwing, so the payload simply lacks "url". That is the same result the existing code gives today.

@@ -1,7 +1,8 @@
 /*
  * Sends download-state events through PastaReportHelper, using the context from GridAdScheduler.
  * Each event carries a JSON object with the state string under "k_d_s_t" and the URL under "url".
- * Video states share one event key and GIF states share another. A JSONException while building
+ * Video states share one event key and GIF states share another; both media types can report the
+ * same four states (start, success, break-off, breakpoint success). A JSONException while building
  * the object is caught and logged only in debug builds, so it does not reach the caller.
  */
 package lornevia.theme;
@@ -40,48 +41,53 @@
    * the four video helpers above all route here.
    */
   public static void reportState(String url, String state) {
-    try {
-      JSONObject data = new JSONObject();
-      data.put("k_d_s_t", state);
-      data.put("url", url);
-      PastaReportHelper.report(GridAdScheduler.getContext(), "g_sdk_video_download_state", data);
-    } catch (JSONException e) {
-      if (Logger.isDebug()) {
-        Logger.error("reportTag", "create report content failed.", e);
-      }
-    }
+    send(url, state, "g_sdk_video_download_state", "reportTag");
   }
 
-  /**
-   * Same payload shape as reportState, but with a fixed GIF start state under the GIF event key
-   * and its own log tag.
-   */
+  /** 上报GIF下载开始 */
   public static void reportGifStart(String url) {
-    try {
-      JSONObject data = new JSONObject();
-      data.put("k_d_s_t", "g_sdk_gif_download_start");
-      data.put("url", url);
-      PastaReportHelper.report(GridAdScheduler.getContext(), "g_sdk_gif_download_state", data);
-    } catch (JSONException e) {
-      if (Logger.isDebug()) {
-        Logger.error("SDKGrid", "create report content failed.", e);
-      }
-    }
+    reportGifState(url, "g_sdk_gif_download_start");
   }
 
   public static void reportGifSuccess(String url) {
     // A null context skips the report here. The other methods leave that check to
     // PastaReportHelper.report.
     if (GridAdScheduler.getContext() != null) {
-      try {
-        JSONObject data = new JSONObject();
-        data.put("k_d_s_t", "g_sdk_gif_download_success");
-        data.put("url", url);
-        PastaReportHelper.report(GridAdScheduler.getContext(), "g_sdk_gif_download_state", data);
-      } catch (JSONException e) {
-        if (Logger.isDebug()) {
-          Logger.error("SDKGrid", "create report content failed.", e);
-        }
+      reportGifState(url, "g_sdk_gif_download_success");
+    }
+  }
+
+  /** 上报GIF下载中断 */
+  public static void reportGifBreakOff(String url) {
+    reportGifState(url, "g_sdk_gif_download_break_off");
+  }
+
+  /** 上报GIF断点续传成功 */
+  public static void reportGifBreakpointSuccess(String url) {
+    reportGifState(url, "g_sdk_gif_download_breakpoint_success");
+  }
+
+  /**
+   * Counterpart of reportState for GIF downloads: same payload shape, reported under the shared GIF
+   * event key with its own log tag. The GIF helpers above all route here.
+   */
+  public static void reportGifState(String url, String state) {
+    send(url, state, "g_sdk_gif_download_state", "SDKGrid");
+  }
+
+  /**
+   * Builds the payload with the state under "k_d_s_t" and the URL under "url" and reports it under
+   * eventKey. A JSONException is logged under logTag in debug builds only.
+   */
+  private static void send(String url, String state, String eventKey, String logTag) {
+    try {
+      JSONObject data = new JSONObject();
+      data.put("k_d_s_t", state);
+      data.put("url", url);
+      PastaReportHelper.report(GridAdScheduler.getContext(), eventKey, data);
+    } catch (JSONException e) {
+      if (Logger.isDebug()) {
+        Logger.error(logTag, "create report content failed.", e);
       }
     }
   }
